Deleting, restoring or moving frames with an index that does not fit the track currently fails partway through. The caller gets an index error, but by then the shared frame list may already have lost, duplicated or half restored frames, and the times are not recomputed. A rejected delete, restore or move should leave the track exactly as it was. The error, for these and for a duration change, should say which argument was wrong, what would have been accepted and how many frames there are. Valid calls and the exception type should stay the same.

The edit methods on the frame list assume their indexes are right and let the list complain when they are not. The complaint itself is fine, but its timing is bad. removeFrames calls removeAll and only then hands beginIndex to refreshWallTime. insertFrames adds frames one at a time, so a bad entry is found after the good ones before it are already in. swapFrames shifts neighbours in place while it walks towards target. In each case the exception arrives after the shared list has changed, and whoever catches it holds a damaged track.

The move is the clearest case. Take four frames [A,B,C,D] and swapFrames(1, 4), as a drop just past the end might ask for. The loop copies C into slot 1 and D into slot 2, then reads slot 4 and throws. The list is now [A,C,D,D]: B is gone and D sits there twice. With the new checks, target 4 is compared with 0..3 before anything moves, the list stays [A,B,C,D], and the message reads "swapFrames target 4 is not in 0..3, track has 4 frames".

Restoring has the same flaw. With two frames in the list and indexes of 1 and 5, the first insert succeeds and the second fails, so one frame is back and the other is not. The indexes cannot all be compared with the starting size, because each one applies to the list as changed by the inserts before it. The allowed range therefore grows by one per position: index 1 is checked against 0..2 and index 5 against 0..3, so the call is refused before the first insert. A list of indexes longer than the list of frames gets its own message with both counts, since no single index is at fault there.

For removal, the question is how many frames stay. Removing two of four frames with a beginIndex of 3 leaves two, and retiming probably needs the end of the frame just before beginIndex, which no longer exists. I count the frames not contained in newFrames, which uses the same equality as removeAll, and allow beginIndex from 0 up to and including that count. The upper end has to be included: deleting the tail of the track leaves nothing to retime, and that is a proper call. The count costs one more pass over the list, which is acceptable for a user-driven edit.

updateFrameDuration already fails before it writes anything, because the lookup of frames[index] comes first. It gains only the clearer message, so that all four edits report a bad index in the same way. I do not judge the duration value itself. Refusing some durations would be a new rule rather than a better report of an existing failure.

I considered taking a copy of the list and putting it back on failure. That would keep the order and number of frames, but the FrameInfo objects are mutable and are retimed in place, so a faithful rollback would need their times saved too. Clamping bad indexes is worse, because it hides a caller's mistake and puts a frame where nobody asked for it. Checking first is simpler and leaves nothing to undo.

I keep IndexOutOfBoundsException instead of switching to require, which would throw IllegalArgumentException, because a caller may already catch the former. The early return for equal source and target stays ahead of the new checks. In swapFrames the read of beginTime goes away: its only effect here is to raise a bare index error for a bad lower index, and the checks now cover that. Surplus frames passed to insertFrames are still ignored, as the loop runs over indexes only.

The existing tests delete from index 1, restore at indexes 1 and 2, and move 1 to 3 and back, all of which fit the allowed ranges. New tests should make each bad call above, expect the exception, and then compare frame order and times with those from before the call. They should also pin the inclusive ends: removing the tail with beginIndex equal to the remaining count, and inserting at the very end of the list.

@@ -245,11 +245,27 @@
     fun removeFrames(newFrames: List<FrameInfo>, beginIndex: Int = 0) {
         // removeAll matches by equality, and callers pass beginIndex so that only the frames from
         // that point on are retimed.
+        // Checked before the removal, because a beginIndex past the frames that stay would
+        // otherwise fail only once the list is already cut.
+        val remaining = frames.count { it !in newFrames }
+        checkFrameIndex("removeFrames beginIndex", beginIndex, 0..remaining)
         frames.removeAll(newFrames)
         refreshWallTime(beginIndex)
     }
 
     fun insertFrames(newFrames: List<FrameInfo>, indexes: List<Int>, beginIndex: Int = 0) {
+        // Everything is checked before the first insert, so a bad call leaves the list untouched
+        // instead of half restored.
+        if (newFrames.size < indexes.size) {
+            throw IndexOutOfBoundsException(
+                "insertFrames got ${indexes.size} indexes but only ${newFrames.size} frames"
+            )
+        }
+        indexes.forEachIndexed { position, item ->
+            // The list has grown by one for each insert before this one.
+            checkFrameIndex("insertFrames index", item, 0..frames.size + position)
+        }
+        checkFrameIndex("insertFrames beginIndex", beginIndex, 0..frames.size + indexes.size)
         // Inserts run in list order, so each index applies to the list as already changed by the
         // inserts before it.
         indexes.forEachIndexed { index, item ->
@@ -259,6 +275,7 @@
     }
 
     fun updateFrameDuration(index: Int, timeInMS: Int) {
+        checkFrameIndex("updateFrameDuration index", index, frames.indices)
         frames[index].durationTimeInMS = timeInMS
         // This is a full retime from index 0, so every later frame shifts by the change in
         // duration.
@@ -284,6 +301,19 @@
     }
 
     /**
+     * Called before an edit touches the list. It throws the same type the list itself would, and
+     * the message says which argument was wrong, what would have been accepted and how many frames
+     * the track has.
+     */
+    private fun checkFrameIndex(argument: String, value: Int, allowed: IntRange) {
+        if (value !in allowed) {
+            throw IndexOutOfBoundsException(
+                "$argument $value is not in $allowed, track has ${frames.size} frames"
+            )
+        }
+    }
+
+    /**
      * Moves the frame at source to target and shifts the frames in between by one. For example,
      * moving 1 to 3 turns [A,B,C,D] into [A,C,D,B], and then everything from the lower index on is
      * retimed.
@@ -294,8 +324,11 @@
             return
         }
         BLog.i(TAG, "onsipe source $source target $target")
+        // The shift below overwrites frames as it goes, so a target past the end has to be caught
+        // here or the moved frame would be lost.
+        checkFrameIndex("swapFrames source", source, frames.indices)
+        checkFrameIndex("swapFrames target", target, frames.indices)
         val beginIndex = minOf(source, target)
-        val beginTime = frames[beginIndex].beginTimeInMS
         val tmp = frames[source]
         if (source < target) {
             for (i in source..target - 1) {
